When this recommendation cell is bound again, it can go on showing parts of whatever it showed before. A game without a name keeps the previous description, a banner without a small icon keeps the previous one, a game bound after a banner keeps the banner's icon, and a resource that is neither a game nor a banner leaves the whole old item in place, taps included. Missing or unsupported data should leave those parts blank, and an unsupported resource should not react to touches on the picture. The display-type tag can stay as it is. Complete games and banners must bind as they do now.

The cell handles incomplete data by doing nothing, which is only harmless on a view that has never been bound. On a second bind, doing nothing means the old content stays. The comment above `bindView` says this openly: any type other than `GameResourceDto` or `BannerDto` leaves the views as the last bind set them. The game and banner branches have smaller versions of the same gap, so I treat them as one problem: a part for which the new resource has no value must be emptied.

In the game branch, `tvName` is always set, but `tvDesc` is written only when the name is non-empty. Suppose the cell first shows a banner with the description "Daily puzzle" and is then bound to a game whose name is null and whose player count is null. `num` becomes the result of `Utils.getPlayerCount(0)`, the condition fails, and today the cell has an empty title above "Daily puzzle". With the new `else`, `tvDesc` is empty too. I could drop the condition and always show the count, but the check looks deliberate, and a count beneath a missing title says little. I keep that rule and only settle what happens when it fails.

The small icon has two gaps. In the banner branch a null or empty URL skips the load, so a banner with icon A followed by a banner whose `getGameIcon()` returns an empty string still shows A beside the second banner's text. Under the new lines the `else` sets the image of `this.gameIcon` to null, and a non-empty URL goes to the loader exactly as before. The local string shadows the field, so the qualifier has to stay. The other gap is a game bound after a banner: the description is replaced but the banner's icon probably survives, so the game branch now clears the field as well.

The unsupported case is the worst of these, because the old item remains looking valid and its handlers on `ivIcon` remain too. A user could tap a picture that no longer belongs to the bound resource. A final `else` now calls a private `clearBoundContent`, which empties the picture, both texts and the small icon and removes both listeners. A null `cardDto` fails both `instanceof` tests, so it gets the same treatment. Throwing an exception instead would turn an odd feed entry into a crash where today there is none, so a blank cell is the milder answer.

Removing a listener with `setOnClickListener(null)` does not make an Android view unclickable, so the picture would still take touches without doing anything. That is why the helper also turns off `clickable` and `longClickable`. This does not damage a later valid bind, since setting a non-null listener switches the matching flag back on.

I considered running the same clearing at the top of every bind. It would be shorter, but it would blank the main picture before each load, which could flicker when the same item is bound again, and it would alter the path for complete data. Clearing only where a value is missing leaves complete banners alone. For a complete game the one difference is that the small icon is emptied; if the layout gives that view a default image, it would vanish, so the layout should be checked.

Two limits remain. I leave `ivTag` alone, because I would be guessing which properties its helper resets, and clearing the wrong one could hide the tag on a later game. Also, a load still in flight for an earlier item could probably deliver its image after the view has been cleared. Whether the loader guards against that has to be checked there; nothing used here offers a way to cancel it.

`SingleGameBannerCard` creates this item and sizes it to 328 by 168, and neither step is affected. Tests should bind twice on one view: a described item then a nameless game, a banner with an icon then one without, a banner then a game, and a valid item then an unsupported or null resource. The last should assert empty texts, no drawables and a picture that is not clickable, and then bind a valid banner to confirm that taps work again.

@@ -4,7 +4,9 @@
  * so it must run first. Both bind paths load the main picture into ivIcon with a colour drawable
  * handed to the loader. They attach tap and long-press handlers to that picture only and set the
  * name and description. The game path builds the description from the player count, while the
- * banner path uses its own text and can also load a small game icon.
+ * banner path uses its own text and can also load a small game icon. A description or small icon
+ * that the resource does not supply is blanked, and a resource of any other type empties the cell
+ * instead of leaving the previous item in it.
  */
 package com.nearme.play.card.impl.item;
 
@@ -44,8 +46,8 @@
     ImageView ivTag;
 
     /**
-     * Binds either a GameResourceDto or a BannerDto; any other type leaves the views as the last bind set
-     * them.
+     * Binds either a GameResourceDto or a BannerDto; any other type, or null, clears the pictures, texts
+     * and tap handlers that the last bind set.
      */
     @Override
     public void bindView(View itemView, int itemPosition, ResourceDto cardDto, CardCallback callback) {
@@ -79,11 +81,16 @@
             tvName.setText(item.getGameInfo().getName());
             // A null player count is formatted as 0.
             String num = Utils.getPlayerCount(item.getGameInfo().getPlayerCount()==null ? 0 : item.getGameInfo().getPlayerCount());
-            // The description is written only when the game has a non-empty name; otherwise tvDesc
-            // keeps the text it had from before.
+            // The player count is shown only under a non-empty name; otherwise tvDesc is emptied so
+            // that it does not keep the text of the item bound before.
             if(!TextUtils.isEmpty(item.getGameInfo().getName())) {
                 tvDesc.setText(num);
+            } else {
+                tvDesc.setText(null);
             }
+            // The small icon is only filled for banners, so one left by an earlier banner is
+            // removed.
+            gameIcon.setImageDrawable(null);
 
             if (QgCardConfig.getInstance().isDevMode()) {
                 // Unlike the click handlers, the dev-mode symbol check works on the whole cell
@@ -118,12 +125,33 @@
             // This local shadows the gameIcon field, which is why the load below writes to
             // this.gameIcon.
             String gameIcon=item.getGameIcon();
-            // A null or empty icon URL skips the load, so the small icon keeps whatever it showed
+            // A null or empty icon URL skips the load and removes the icon of the item bound
             // before.
             if(!TextUtils.isEmpty(gameIcon)) {
                 ImageLoaderUtils.loadDrawableInto(this.gameIcon, gameIcon, drawable);
+            } else {
+                this.gameIcon.setImageDrawable(null);
             }
+        } else {
+            clearBoundContent();
         }
+    }
+
+    /**
+     * Empties the cell when the resource cannot be shown, so that the previous item is neither
+     * visible nor tappable. ivTag is left alone, since its state belongs to the helper that sets it.
+     */
+    private void clearBoundContent() {
+        ivIcon.setImageDrawable(null);
+        ivIcon.setOnClickListener(null);
+        ivIcon.setOnLongClickListener(null);
+        // Removing the listeners does not reset these flags, and the picture would still take
+        // touches; setting a listener again turns them back on.
+        ivIcon.setClickable(false);
+        ivIcon.setLongClickable(false);
+        tvName.setText(null);
+        tvDesc.setText(null);
+        gameIcon.setImageDrawable(null);
     }
 
     @Override
